The WebServer persistence class spells out the same knowledge several times. The condition on name and owner name is assembled separately for the select, the update and the delete. The eight remaining columns are listed once for the update text and bound by hand-numbered positions in both the insert and the update. Adding or reordering a column means renumbering several lists that must agree, and a slip writes a value into the wrong column without any error. Each of these should be stated once. The SQL text, parameter positions, bound values and failure behaviour must stay exactly as they are.

The class has two pieces of knowledge that everything else leans on: which two columns identify a row, and in which order the other eight columns come. Both are written out repeatedly. In init, the condition on name and ownerName is assembled from the same fragments three times, for the select, the update and the delete. The eight other columns appear once as the SET list, again as numbered binds for the insert, and again as differently numbered binds for the update.

The numbering is the fragile part. In the insert, uri sits at position 3 and password at 10; in the update, uri sits at 1 and password at 8, with the keys after them at 9 and 10. Nothing ties those numbers to the SET list except a person reading both. Seven of the eight columns are bound with setString, so swapping two of them compiles, runs and quietly stores, say, the useSSL value in the loadGifs column.

What I want is one ordered list of the eight columns, used both to build the SET clause and to bind the values. The update text and the update binds then cannot disagree, because position i in one comes from the same array element as position i in the other. The insert uses the same list with a different starting position, which is the only real difference between the two sets of binds.

For the keys I want one method that returns the where clause and one that binds the pair from a given first position. The select and delete bind them at 1 and 2, the insert also at 1 and 2, and the update at 9 and 10. A starting index covers all four uses without any flag.

The key binder must not convert values itself. Today the select binds keys[0] and keys[1] as they arrive, while the insert, update and delete pass their keys through db2str first. If I moved db2str into the shared method, the select would start converting its keys, and that could change which row it finds. So the callers keep that decision: they pass either the raw key or the converted one, and the method only places what it is given.

The delete also takes its keys from getName and getOwnerName, whereas the insert and update read them from the Properties. That difference stays as well, because the method receives two strings and does not care where they came from. Unifying the source might look tidy, but it could alter which row a delete hits when the object and its Properties differ, and this work is not meant to do that.

The depth column is the one exception among the eight, bound with setInt after Integer.parseInt. I considered keeping eight explicit binds in a shared method with positions such as first + 3, which would avoid a special case. That still leaves a second hand-kept order beside the SET list, though. A loop over the array with one branch for depth is shorter and removes the second order altogether, so I accept the branch.

I also considered folding the whole fetch, null check and catch sequence into one template. The handlers are not the same: the insert and update print a stack trace, the delete only prints its message, and the select includes the key in a differently worded text. Merging them would either change that output or need parameters that hide more than they save, so I leave the error handling where it is.

The generated SQL has to come out identical character for character, since the statements are registered by their text. Suppose getAlias returned its argument unchanged. The select today reads "select * from WebServer where ( ( name = ? ) AND ( ownerName = ? ))". With the shared condition starting at " where ( ", prefixed by "select * from WebServer", the same string results, including the missing space between the last two brackets. The delete works the same way with its own prefix.

For the update, the present text puts " = ?," after each of the first seven columns and " = ?" after password, followed directly by the where clause. The loop writes a comma before every column except the first, which gives "uri = ?,depth = ?," and so on, ending in "password = ? where ( ". The spacing matches. The four registrations also keep their order of select, insert, update, delete, so the IDs are requested in the same sequence as before.

Take an object whose Properties hold name "www", ownerName "admin", uri "/index.html" and depth "3". In the insert today, "www" and "admin" go to 1 and 2, the uri to 3 and the integer 3 to position 4. With a starting position of 3, index 0 lands on 3 and index 1 on 4, and password at index 7 lands on 10. In the update the start is 1, so the uri goes to 1, the integer to 2 and password to 8, and the keys follow at 9 and 10. Every position agrees with the present numbering.

Failures need the same care. If depth is missing, getProperty returns null and Integer.parseInt throws NumberFormatException, which the SQLException handler does not catch, so it leaves the method. That still happens, at the same point in the binding sequence: after name, ownerName and uri in the insert, after uri in the update. A SQLException raised inside the shared methods is declared by them and reaches the same catch blocks, and since ret.addElement(psw) comes after the binds, a statement that fails to bind still stays out of the returned list.

The new methods are private and carry the class's subject in their names, because the superclass may well have helpers of its own and a clash with an inherited method would be an avoidable compile problem. The settings binder is an instance method, as db2str is inherited and I do not want to assume it is static. I keep to index loops and StringBuffer, matching the raw Vector style around them. The comments that explain positions move with the code they describe, so the note on non-numeric depth sits beside the parse itself.

A test should pin the contract rather than the helpers. With a stub relational API that records statement texts, it would compare all four strings against literal expected values. With a recording PreparedStatement, it would check that the insert and update place each of the ten values at the positions above, with depth arriving through setInt. One case should show that the select binds its keys without conversion, and another that a missing depth still throws NumberFormatException from both the add and the update.

@@ -36,54 +36,87 @@
     static int psIDForDelete;
     static int psIDForUpdate;
 
+    /**
+     * The columns that follow the two keys, in the table's declared order. The SET list of the
+     * update and the values bound by bindWebServerSettings both take their order from here.
+     */
+    private static final String[] SETTING_COLUMNS = {
+        "uri", "depth", "searchString", "outOfDomain",
+        "loadGifs", "useSSL", "userName", "password"
+    };
+
    
     public void init(RelationalAPI relapi) {
        super.init(relapi);
        if(initialized) 
            return;
        
-       StringBuffer nameCondition = new StringBuffer();
+       // The select, the update and the delete all end in this condition.
+       String keyCondition = getWebServerKeyCondition();
        // Parameter 1 is the name and parameter 2 the owner name, which getStatementsForGet fills
        // from keys[0] and keys[1].
-       nameCondition.append("select * from WebServer where ( ")
-       	    .append("( ").append(RelationalUtil.getAlias("name"))
-       	    .append(" = ? ) AND ").append("( ")
-       	    .append(RelationalUtil.getAlias("ownerName")).append(" = ? )").append(")");
-       psIDForGet = relapi.getPreparedStatementID(nameCondition.toString());
+       psIDForGet = relapi.getPreparedStatementID("select * from WebServer" + keyCondition);
        
        
        // The insert gives no column list, so its ten values go to the table's columns in declared
        // order; getStatementsForAdd binds name, ownerName, uri, depth, searchString, outOfDomain,
        // loadGifs, useSSL, userName and password in that order.
        psIDForAdd = relapi.getPreparedStatementID("insert into WebServer values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )") ;       
-       nameCondition = new StringBuffer();
+       StringBuffer updateStatement = new StringBuffer("update WebServer set ");
        // Eight SET parameters come first and the two WHERE keys last, so getStatementsForUpdate
        // binds name at 9 and ownerName at 10.
-       nameCondition.append("update WebServer set ")
-       .append(RelationalUtil.getAlias("uri")).append(" = ?,")
-       .append(RelationalUtil.getAlias("depth")).append(" = ?,")
-       .append(RelationalUtil.getAlias("searchString")).append(" = ?,")
-       .append(RelationalUtil.getAlias("outOfDomain")).append(" = ?,")
-       .append(RelationalUtil.getAlias("loadGifs")).append(" = ?,")
-       .append(RelationalUtil.getAlias("useSSL")).append(" = ?,")
-       .append(RelationalUtil.getAlias("userName")).append(" = ?,")
-       .append(RelationalUtil.getAlias("password")).append(" = ?").append(" where ( ")
-       .append("( ").append(RelationalUtil.getAlias("name")).append(" = ? ) AND ")
-       .append("( ").append(RelationalUtil.getAlias("ownerName")).append(" = ? )").append(")");
-       psIDForUpdate = relapi.getPreparedStatementID(nameCondition.toString());
-       
-       nameCondition = new StringBuffer();
+       for(int i = 0; i < SETTING_COLUMNS.length; i++) {
+           if(i > 0)
+               updateStatement.append(",");
+           updateStatement.append(RelationalUtil.getAlias(SETTING_COLUMNS[i])).append(" = ?");
+       }
+       updateStatement.append(keyCondition);
+       psIDForUpdate = relapi.getPreparedStatementID(updateStatement.toString());
+       
        // Keyed the same way as the select: parameter 1 is the name and 2 the owner name.
-       nameCondition.append("delete from WebServer where ( ")
-       .append("( ").append(RelationalUtil.getAlias("name"))
-       .append(" = ? ) AND ").append("( ")
-       .append(RelationalUtil.getAlias("ownerName")).append(" = ? )").append(")");
-       psIDForDelete = relapi.getPreparedStatementID(nameCondition.toString());
+       psIDForDelete = relapi.getPreparedStatementID("delete from WebServer" + keyCondition);
        // Set only after all four IDs are obtained; if any earlier call throws, the flag stays
        // false and the next init registers the statements again.
        initialized = true;
        }	  
    
+    /**
+     * Returns the where clause that picks out one row, with the name as its first parameter and
+     * the owner name as its second.
+     */
+    private static String getWebServerKeyCondition() {
+        StringBuffer condition = new StringBuffer(" where ( ");
+        condition.append("( ").append(RelationalUtil.getAlias("name")).append(" = ? ) AND ")
+            .append("( ").append(RelationalUtil.getAlias("ownerName")).append(" = ? )").append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Binds the name at position first and the owner name right after it. The values are bound as
+     * given, so a caller that needs db2str applies it beforehand.
+     */
+    private void bindWebServerKeys(PreparedStatement stmt, int first, String name, String ownerName)
+        throws SQLException {
+        stmt.setString(first, name);
+        stmt.setString(first + 1, ownerName);
+    }
+
+    /**
+     * Binds the values of SETTING_COLUMNS from p to consecutive positions starting at first.
+     */
+    private void bindWebServerSettings(PreparedStatement stmt, int first, Properties p)
+        throws SQLException {
+        for(int i = 0; i < SETTING_COLUMNS.length; i++) {
+            String value = p.getProperty(SETTING_COLUMNS[i]);
+            // depth is the only integer column; a missing or non-numeric value throws
+            // NumberFormatException, which the callers' SQLException handlers do not catch.
+            if(SETTING_COLUMNS[i].equals("depth"))
+                stmt.setInt(first + i, Integer.parseInt(value));
+            else
+                stmt.setString(first + i, db2str(value));
+        }
+    }
+
     public boolean fillProperties(DBInterface persobj, Properties p) {
         WebServer obj = (WebServer ) persobj; 
         // Returns false without changing obj when there are no properties or no name; a missing
@@ -109,8 +142,7 @@
         if(stmt != null)
         {    try {
 	        // keys must hold at least two entries: the name first, then the owner name.
-	        stmt.setString(1, keys[0]);
-	        stmt.setString(2, keys[1]);
+	        bindWebServerKeys(stmt, 1, keys[0], keys[1]);
 	        ret.addElement(psw);
         }
         catch(SQLException e)
@@ -155,20 +187,10 @@
 	    {
 	       Properties p = obj.getProperties();
 	       try {
-	           // Each string value passes through the inherited db2str before binding.
-	           stmt.setString(1, db2str(p.getProperty("name")));
-	           stmt.setString(2, db2str(p.getProperty("ownerName")));
-	           stmt.setString(3, db2str(p.getProperty("uri")));
-	           // depth is the only integer column; Integer.parseInt turns "3" into 3, but a
-	           // missing or non-numeric value throws NumberFormatException, which the SQLException
-	           // handler below does not catch.
-	           stmt.setInt(4, Integer.parseInt(p.getProperty("depth")));
-	           stmt.setString(5, db2str(p.getProperty("searchString")));
-	           stmt.setString(6, db2str(p.getProperty("outOfDomain")));
-	           stmt.setString(7, db2str(p.getProperty("loadGifs")));
-	           stmt.setString(8, db2str(p.getProperty("useSSL")));
-	           stmt.setString(9, db2str(p.getProperty("userName")));
-	           stmt.setString(10, db2str(p.getProperty("password")));
+	           // The two keys are the table's first columns, so the others start at position 3.
+	           bindWebServerKeys(stmt, 1, db2str(p.getProperty("name")),
+	               db2str(p.getProperty("ownerName")));
+	           bindWebServerSettings(stmt, 3, p);
 	           ret.addElement(psw); 
 	       }
 	       catch(SQLException e)
@@ -195,8 +217,7 @@
 	       obj.getProperties();
 	       // The keys come from the object's getters here, while add and update read name and
 	       // ownerName from Properties.
-	       stmt.setString(1, db2str(obj.getName()));
-	       stmt.setString(2, db2str(obj.getOwnerName()));
+	       bindWebServerKeys(stmt, 1, db2str(obj.getName()), db2str(obj.getOwnerName()));
 	       ret.addElement(psw);
 	    }
 	    catch(SQLException e)
@@ -219,19 +240,11 @@
             Properties p = obj.getProperties();
 	       try {
 	           // Positions 1 to 8 follow the SET order of the update built in init.
-	           stmt.setString( 1, db2str(p.getProperty("uri")));
-	           // As in the add, a missing or non-numeric depth throws out of this method.
-	           stmt.setInt(2, Integer.parseInt(p.getProperty("depth")));
-	           stmt.setString(3, db2str(p.getProperty("searchString")));
-	           stmt.setString(4, db2str(p.getProperty("outOfDomain")));
-	           stmt.setString(5, db2str(p.getProperty("loadGifs")));
-	           stmt.setString(6, db2str(p.getProperty("useSSL")));
-	           stmt.setString(7, db2str(p.getProperty("userName")));
-	           stmt.setString(8, db2str(p.getProperty("password")));
+	           bindWebServerSettings(stmt, 1, p);
 	           // The name and owner name select the row; changing either in Properties targets a
 	           // different row rather than renaming this one.
-	           stmt.setString(9, db2str(p.getProperty("name")));
-	           stmt.setString(10, db2str(p.getProperty("ownerName")));
+	           bindWebServerKeys(stmt, SETTING_COLUMNS.length + 1, db2str(p.getProperty("name")),
+	               db2str(p.getProperty("ownerName")));
 	           ret.addElement(psw);
 	       }
 	       catch(SQLException e)
